GIFs made on the create-GIF screen come out with washed-out, banded colours and visible noise. The encoder is given the scaled frames and left to its fixed general-purpose palette, so photos taken from a video lose most of their gradients, skin tones and sky. The output should use a palette chosen from the frames themselves, so it looks close to the preview. It must keep the preview speed and width. Devices whose bundled FFmpeg cannot build such a palette must still get a GIF, as they do now, rather than an error.

Today encodeGif builds a single FFmpeg command through buildFfmpegCommand. The command reads the numbered frames as an image2 input at 1000 / frameDurationMs frames per second, scales them with "scale=" + width + ":-1", and writes straight to a .gif path. It sets no palette, so FFmpeg's GIF encoder quantises every frame onto its built-in default palette. That palette is generic, not tuned to the picture. For video stills, which are full of smooth gradients, it causes heavy banding and dithering noise. This is the weakness I am addressing: the preview shows the frames through Glide at full colour, and the saved or shared GIF looks clearly worse.

The standard FFmpeg answer is a palette workflow in two runs. The first run feeds the frames through the same scale filter into palettegen and writes a small PNG holding the 256 colours that best fit the whole sequence. The second run reads the frames again, takes that PNG as a second input, and maps each scaled frame onto it with paletteuse. FFmpeg can also do this in one filtergraph with split. I prefer two separate runs here because the first run leaves a file whose existence I can check, and because a failure of the palette step then tells me something about the FFmpeg build rather than about the frames.

The FFmpeg wrapper bundled with the app is probably not the newest. palettegen and paletteuse are filters that an older or stripped build may lack. Today any device that can run the plain command gets a GIF, and I do not want to take that away. So when the palette run fails, or reports success without leaving a palette file, the code runs the exact command the screen uses today: same framerate, image2 input, plain scale and output path. The user then gets the old-quality GIF instead of an error. Only a failure of the final run reaches resultListener.onFailed, and GifResultCallback reports it as before with "创建GIF失败：" plus the output. If the palette run succeeds but the paletteuse run fails, I report that failure and do not fall back. Both filters come in the same FFmpeg releases, so that case points to a genuine problem with the frames.

For the command building, the old buildFfmpegCommand becomes a small family of builders. All three commands start with the same six arguments: -framerate, the fps, -f image2, -i and the frame pattern. A helper adds those to a list. It keeps the existing "设置输入帧率" comment, since it still sets the input frame rate. A second helper returns the scale filter string, so the palette run and the GIF run scale to exactly the same size; a palette computed at another size would fit slightly different pixels. A third helper turns the list into an array and logs it with the "CMD:" prefix the old method used. The fallback builder reproduces the old argument list exactly, so the fallback really is today's behaviour.

The palette command adds -y before its output. copyFramesToTempDir only logs a failed deleteDirectory, so an old frame_tmp directory can survive with files from an earlier run in it. Without -y, FFmpeg would refuse to overwrite a stale palette.png and the first run would fail for no good reason. The GIF output does not need -y because encodeGif still names it from the video file name plus System.currentTimeMillis(). The palette file name does not match the %03d.jpg pattern, so neither run can mistake it for a frame. I also extend the comment on the failed delete to say that a palette may be left behind along with an earlier GIF.

Chaining the runs needs care. FFMpegKit.execute is asynchronous and reports through ExecuteBinaryResponseHandler. onSuccess or onFailure probably arrives before onFinish, and a wrapper of this kind may refuse to start a new execution while it still counts the old one as running. So I do not call execute again from inside the first run's onSuccess. Instead I post the launch of the next run to the activity's handler, which is bound to the main looper. If the wrapper delivers callbacks on the main thread, the posted runnable runs only after the whole callback sequence, onFinish included, has returned. If it delivers them elsewhere, the post still puts some distance between them. I still have to check which thread the wrapper uses; the comments on GifResultCallback already assume it may not be the UI thread.

The handler's other job is the preview loop, and stopFrameLoop only removes frameRunnable. Pausing the activity, or dragging the seek bar while a GIF is being made, therefore cannot cancel a pending FFmpeg launch. That is what I want: the loading dialog is up and the user is waiting for a result.

To keep encodeGif readable I add a small private listener interface for the outcome of a single FFmpeg run, plus a method that wraps FFMpegKit.execute. The wrapper keeps the same LogUtils lines the old anonymous handler wrote for failure, success, progress, start and finish, so logs look as they did. The final run's listener passes the absolute GIF path to resultListener.onSuccess, exactly as before. handleGifAction still checks that the file exists before opening PublishActivity, sharing, or saving.

Take the default seek bar position as an example. Progress 50 gives frameDurationMs of 1125, so fps is 1000f / 1125, which String.valueOf prints as 0.8888889. Today the single command is -framerate 0.8888889 -f image2 -i <dir>/%03d.jpg -vf scale=480:-1 <dir>/<video>_<time>.gif. With the change, the first run is -framerate 0.8888889 -f image2 -i <dir>/%03d.jpg -vf scale=480:-1,palettegen -y <dir>/palette.png. The second is the same input followed by -i <dir>/palette.png -filter_complex [0:v]scale=480:-1[scaled];[scaled][1:v]paletteuse <dir>/<video>_<time>.gif. The frame rate and width are identical, so the GIF still plays at the preview speed and is 480 wide, but its colours come from the frames.

At progress 100 the duration is 250 ms and fps is 4.0. If the palette run fails on a build without palettegen, the second run is the old command, -framerate 4.0 -f image2 -i <dir>/%03d.jpg -vf scale=480:-1 <dir>/<video>_<time>.gif. The user gets the same file the screen produces today, and no error toast.

Several things stay as they are. The three action codes, GifResultCallback, GifResultDelivery and the result handling do not change. The loading dialog is still shown by generateGif and hidden when the final result is delivered. Nothing is added to the intent contract, so VideoToGIFActivity still starts the screen with "files" and "video" extras as before. No new imports are needed; ArrayList, List and Arrays are already imported. The class header describes the FFmpeg step, so I rewrite it to describe the two runs and the fallback.

Encoding now takes two FFmpeg runs, and the first decodes every frame once more just to gather colour statistics. For the short frame lists this screen handles, at 480 wide, that cost is small next to the quality gained. The dialog covers the wait anyway. A stale palette cannot leak into a new GIF: the first run overwrites it with -y, and the second run starts only after the first reports success and the file exists.

A test should pin down the argument arrays for one known fps. It should check that the palette command ends with -y and the palette path, and that its filter is the scale followed by palettegen. It should check that the GIF command takes the palette as the second input and that both commands use the same scale string. It should check that the fallback command matches today's arguments element for element. With a fake FFmpeg runner, it should also pin the flow: a failed palette run leads to the plain run, a successful one leads to the paletteuse run, and only the last run's outcome reaches GifResultListener.

@@ -5,8 +5,10 @@
  * Handler-driven preview loop starts only after all those loads have finished. The speed SeekBar
  * sets frameDurationMs, which is both the preview delay and, as 1000 / frameDurationMs, the FFmpeg
  * input frame rate. A button click copies the frames into a numbered temp directory and runs
- * FFmpeg, and GifResultCallback carries the output path back to the UI thread, where the chosen
- * action runs.
+ * FFmpeg twice: the first pass builds a 256-colour palette from the frames themselves and the
+ * second encodes the GIF with it, so colours are not forced onto FFmpeg's fixed default palette.
+ * If the palette pass fails, the GIF is encoded in a single pass with the default palette.
+ * GifResultCallback carries the output path back to the UI thread, where the chosen action runs.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -54,6 +56,11 @@
     private final static int TARGET_WIDTH = 480;
     private final static int TARGET_HEIGHT = 480;
     private final static String VIDEO_URL_KEY = "VIDEO_URL";
+    /**
+     * Name of the palette image the first FFmpeg pass writes into the frame directory; it does not
+     * match the %03d.jpg frame pattern, so no pass ever reads it as a frame.
+     */
+    private final static String PALETTE_NAME = "palette.png";
 
     /**
      * Action codes passed through generateGif and GifResultCallback to handleGifAction to pick
@@ -248,8 +255,8 @@
     private File copyFramesToTempDir() {
         File tempDir = new File(getCacheDir(), "frame_tmp");
         try {
-            // A failed delete is only logged; the old directory, including any earlier GIF written
-            // into it, may then remain.
+            // A failed delete is only logged; the old directory, including any earlier GIF or
+            // palette written into it, may then remain.
             FileUtils.deleteDirectory(tempDir);
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,12 +284,10 @@
     }
 
     /**
-     * Builds an image2 FFmpeg command that reads the numbered frames at the given frame rate and
-     * scales them to the given width; the height of -1 keeps the aspect ratio.
-     */
-    private String[] buildFfmpegCommand(float fps, String framesDir,
-                                        int width, String output) {
-        List<String> command = new ArrayList<>();
+     * Adds the image2 input shared by every FFmpeg pass: the numbered frames read at the given
+     * frame rate.
+     */
+    private void addFrameInput(List<String> command, float fps, String framesDir) {
         // 设置输入帧率
         command.add("-framerate");
         command.add(String.valueOf(fps));
@@ -290,13 +295,67 @@
         command.add("image2");
         command.add("-i");
         command.add(framesDir);
-        command.add("-vf");
-        command.add("scale=" + width + ":-1");
-        command.add(output);
+    }
+
+    /**
+     * Scale filter shared by every pass, so the palette is computed from exactly the pixels the
+     * GIF pass encodes; the height of -1 keeps the aspect ratio.
+     */
+    private String scaleFilter(int width) {
+        return "scale=" + width + ":-1";
+    }
+
+    private String[] toCommandArray(List<String> command) {
         String[] array = new String[command.size()];
         command.toArray(array);
         LogUtils.d(TAG, "CMD:" + Arrays.toString(array));
         return array;
+    }
+
+    /**
+     * First pass: scales the frames as the GIF pass will and lets palettegen pick the 256 colours
+     * that best fit the whole sequence. -y overwrites a palette left behind when the old frame
+     * directory could not be deleted.
+     */
+    private String[] buildPaletteCommand(float fps, String framesDir,
+                                         int width, String palette) {
+        List<String> command = new ArrayList<>();
+        addFrameInput(command, fps, framesDir);
+        command.add("-vf");
+        command.add(scaleFilter(width) + ",palettegen");
+        command.add("-y");
+        command.add(palette);
+        return toCommandArray(command);
+    }
+
+    /**
+     * Second pass: reads the frames again plus the palette as a second input, and paletteuse maps
+     * every scaled frame onto that palette.
+     */
+    private String[] buildPaletteGifCommand(float fps, String framesDir, String palette,
+                                            int width, String output) {
+        List<String> command = new ArrayList<>();
+        addFrameInput(command, fps, framesDir);
+        command.add("-i");
+        command.add(palette);
+        command.add("-filter_complex");
+        command.add("[0:v]" + scaleFilter(width) + "[scaled];[scaled][1:v]paletteuse");
+        command.add(output);
+        return toCommandArray(command);
+    }
+
+    /**
+     * Single-pass fallback used when no palette could be built: the frames are scaled and encoded
+     * with FFmpeg's default GIF palette.
+     */
+    private String[] buildPlainGifCommand(float fps, String framesDir,
+                                          int width, String output) {
+        List<String> command = new ArrayList<>();
+        addFrameInput(command, fps, framesDir);
+        command.add("-vf");
+        command.add(scaleFilter(width));
+        command.add(output);
+        return toCommandArray(command);
     }
 
     private void showLoading() {
@@ -353,21 +412,82 @@
         String name = FilenameUtils.getName(videoPath) + "_" + System.currentTimeMillis() + ".gif";
         File gifFile = new File(frameDir, name);
         final String gif = gifFile.getAbsolutePath();
+        // The palette sits next to the frames and the GIF, so the next copyFramesToTempDir run
+        // clears it as well.
+        final File paletteFile = new File(frameDir, PALETTE_NAME);
+        final String palette = paletteFile.getAbsolutePath();
         String framesDir = frameDir.getAbsolutePath() + "/%03d.jpg";
-        final String[] command = buildFfmpegCommand(fps, framesDir, TARGET_WIDTH, gif);
-        FFMpegKit.execute(command, new ExecuteBinaryResponseHandler() {
-            @Override
-            public void onFailure(String ffmpegOutput) {
-                LogUtils.d(TAG, "ffmpeg onFailure!");
-                resultListener.onFailed(ffmpegOutput);
-            }
-
-            @Override
-            public void onSuccess(String ffmpegOutput) {
-                LogUtils.d(TAG, "ffmpeg onSuccess!");
+        final String[] paletteCommand = buildPaletteCommand(fps, framesDir, TARGET_WIDTH, palette);
+        final String[] gifCommand = buildPaletteGifCommand(fps, framesDir, palette, TARGET_WIDTH, gif);
+        final String[] plainCommand = buildPlainGifCommand(fps, framesDir, TARGET_WIDTH, gif);
+
+        // Only the pass that writes the GIF reports back to the caller.
+        final FfmpegStepListener gifStep = new FfmpegStepListener() {
+            @Override
+            public void onStepSucceeded(String ffmpegOutput) {
                 // Passes the absolute output path, which handleGifAction checks for existence
                 // before use.
                 resultListener.onSuccess(gif);
+            }
+
+            @Override
+            public void onStepFailed(String ffmpegOutput) {
+                resultListener.onFailed(ffmpegOutput);
+            }
+        };
+
+        runFfmpeg(paletteCommand, new FfmpegStepListener() {
+            @Override
+            public void onStepSucceeded(String ffmpegOutput) {
+                // A reported success without a palette file would make the second pass fail, so
+                // that case falls back to the single pass as well.
+                if (paletteFile.exists()) {
+                    runFfmpegLater(gifCommand, gifStep);
+                } else {
+                    LogUtils.d(TAG, "palette missing, encoding GIF without palette");
+                    runFfmpegLater(plainCommand, gifStep);
+                }
+            }
+
+            @Override
+            public void onStepFailed(String ffmpegOutput) {
+                // An FFmpeg build without palettegen still yields a GIF, only with the default
+                // palette.
+                LogUtils.d(TAG, "palette pass failed, encoding GIF without palette");
+                runFfmpegLater(plainCommand, gifStep);
+            }
+        });
+    }
+
+    /**
+     * Starts the next pass through the main-thread handler rather than from inside the previous
+     * pass's callback, so the previous run has normally delivered all its callbacks, onFinish
+     * included, before FFmpeg is asked to execute again.
+     */
+    private void runFfmpegLater(final String[] command, final FfmpegStepListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runFfmpeg(command, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs one FFmpeg command and reports its outcome to the listener, logging every callback.
+     */
+    private void runFfmpeg(final String[] command, final FfmpegStepListener listener) {
+        FFMpegKit.execute(command, new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onFailure(String ffmpegOutput) {
+                LogUtils.d(TAG, "ffmpeg onFailure!");
+                listener.onStepFailed(ffmpegOutput);
+            }
+
+            @Override
+            public void onSuccess(String ffmpegOutput) {
+                LogUtils.d(TAG, "ffmpeg onSuccess!");
+                listener.onStepSucceeded(ffmpegOutput);
             }
 
             @Override
@@ -493,6 +613,16 @@
     }
 
     /**
+     * Outcome of a single FFmpeg run; encodeGif uses it to chain the palette pass to the pass that
+     * writes the GIF.
+     */
+    private interface FfmpegStepListener {
+        void onStepSucceeded(String output);
+
+        void onStepFailed(String output);
+    }
+
+    /**
      * Static class holding an explicit activity reference plus the action code; success and
      * failure may arrive off the UI thread, so both are routed back onto it.
      */
